Desecreated Soul Soil spreads to the wrong blocks when handed a fractional negative coordinate. The current rounding can make one "neighbour" the soil's own block and skip a real one. It also crashes when a coordinate is a number other than Integer or Double, and it acts near the origin for NaN or infinite values. Every neighbour should be a true face neighbour, and unusable coordinates should leave the world untouched.

Today each coordinate is read with an instanceof Integer check, so anything else is cast straight to double. The six neighbours are then built by adding or subtracting one and casting back to int. That cast truncates toward zero, while a block at a fractional position actually sits at the floor of that position. For whole coordinates the two agree. The comment's example of x = -3 giving -2 and -4 is right. For fractional negative values they disagree. Take x = -0.5, which lies in block column -1. The present code computes (int) 0.5 = 0 for x+1 and (int) -1.5 = -1 for x-1, so the "x-1" neighbour is the soil's own column and column -2 is never checked. For x = 0.5 it goes wrong too: the columns are 1 and 0 around 0. So the bug is not confined to the negative side of each axis.

The fix is to resolve the origin block first, with floor, and then step one block from that integer position on each axis. With bx = (int) Math.floor(-0.5) = -1, the x neighbours become 0 and -2, which are the true faces. For x = -3 the origin stays -3 and the neighbours stay -2 and -4, so the usual case behaves exactly as before. I considered keeping the per-neighbour casts and flooring each one instead. But computing the origin once is simpler and makes it obvious that each neighbour is exactly one step away. It also keeps the same int BlockPos constructor the file already uses.

The coordinate read is the second weak spot. The Block tick probably passes Integer values, but anything that hands in a Long or Float hits the (double) cast and throws a ClassCastException. Reading through Number.doubleValue() accepts Integer and Double as before, plus any other boxed number. A value that is not a Number at all cannot name a block, so the call should return without touching the world. That matches the existing rule that missing dependencies stop the procedure early. NaN and infinite values are Numbers too, but (int) NaN is 0 and infinities clamp to the int limits. The soil would then look around the origin or the world edge, so the call returns for non-finite values as well.

The header comment and the inline comment about truncation both describe the old conversion, so both have to say floor instead. The header also needs the new early-return conditions. The neighbour order x+1, x-1, y+1, y-1, z+1, z-1, the one-block-per-call return and the flag 3 placement all stay as they are.

A test should pin down four things. At x = -0.5 the neighbours checked are columns 0 and -2. At x = -3 they remain -2 and -4. A Long coordinate of 5 is treated like the Integer 5. A NaN or String coordinate leaves every block unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts adjacent Soulstone into Desecreated Soul Soil, at most one block per call. Coordinates
- * arrive in the dependency map as either Integer or Double and are widened to double, then cast
- * back to int to build the six face-neighbour positions. All four dependencies must be present, or
- * the call returns before touching the world.
+ * arrive in the dependency map as any boxed number and are widened to double, then floored to the
+ * block that contains them before the six face-neighbour positions are built. All four dependencies
+ * must be present and each coordinate must be a finite number, or the call returns before touching
+ * the world.
  */
 package net.nortavel.procedures;
 
@@ -47,15 +48,25 @@
 				WayThroughDimensionsMod.LOGGER.warn("Failed to load dependency world for procedure DesecreatedSoulSoilUpdateTick!");
 			return;
 		}
-		// Each coordinate is expected to be whole; the int casts truncate toward zero, so for x =
-		// -3 the x neighbours are -2 and -4.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// A coordinate that is not a number cannot name a block, so nothing is changed.
+		if (!(dependencies.get("x") instanceof Number) || !(dependencies.get("y") instanceof Number)
+				|| !(dependencies.get("z") instanceof Number))
+			return;
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
+		// NaN or infinite coordinates would collapse to 0 or the int limits when cast, so they are
+		// ignored rather than spreading somewhere unrelated.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			return;
+		// Coordinates are floored to the containing block before stepping, so for x = -0.5 the
+		// block is -1 and the x neighbours are 0 and -2; for x = -3 they are -2 and -4.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		IWorld world = (IWorld) dependencies.get("world");
-		BlockPos[] neighbours = {new BlockPos((int) (x + 1), (int) y, (int) z), new BlockPos((int) (x - 1), (int) y, (int) z),
-				new BlockPos((int) x, (int) (y + 1), (int) z), new BlockPos((int) x, (int) (y - 1), (int) z),
-				new BlockPos((int) x, (int) y, (int) (z + 1)), new BlockPos((int) x, (int) y, (int) (z - 1))};
+		BlockPos[] neighbours = {new BlockPos(bx + 1, by, bz), new BlockPos(bx - 1, by, bz), new BlockPos(bx, by + 1, bz),
+				new BlockPos(bx, by - 1, bz), new BlockPos(bx, by, bz + 1), new BlockPos(bx, by, bz - 1)};
 		// Neighbours are tried in array order; the chosen one is set with flag 3, which notifies
 		// nearby blocks and sends the change to clients.
 		for (BlockPos neighbour : neighbours) {
